The factory methods for action, notification and screen-view events each repeat the same setup of event, device details and context, differing only in event type, name and value. Any change to what every UI event carries has to be made three times, and one copy is easily missed. Have that setup live in one place, with the methods callers use and the events they produce staying as they are.

createActionWithValue, createNotificationView and createScreenViewWithValue all do the same work. Each makes a HitBuilder, gives it a new Event with a fresh result of createDeviceInfo, builds an EventDetails with context type UIEventContext, fills in an event type and a name, and attaches it as the context. The real differences are the event type string, the name, and whether a value is set. If the context type ever changes, or every UI event needs another field, three bodies have to change together, and nothing makes the compiler complain when one is forgotten.

I want a single private method, createHit, that takes the event type, the name and the value and does all of this setup. The body of createActionWithValue is already the most general form, so it can become that method with its one fixed event type turned into a parameter. The three public methods then only state what is particular to them. A separate public method per kind of event still makes sense, because the type strings end up in the tracked data and callers should not have to spell them. Sharing only the Event and device part would be a smaller step, but it would leave the context type and the detail setters repeated, and that is the part most likely to drift.

The one point that needs care is the notification case. Today it never calls setValue, while the shared method calls it with null. The comment on createActionWithValue already says the value may be null, as in createAction, so the setter copes with null. A new EventDetails probably starts with a null value too, which makes the call harmless, but that default should be checked in the model class. I prefer passing null to adding a branch or a second helper for a field that is simply absent.

Take createScreenViewWithValue("home", "daily"). At present it yields a builder whose context has type UIEventContext, event type ScreenView, name home and value daily; with the shared method it passes those three strings on and the same setters receive them. For createNotificationView("reminder") the context has event type NotificationView and name reminder both before and after, and the value is set explicitly to null instead of being left alone.

Callers chain setTag and sometimes build straight onto what createAction, createNotificationView and createScreenView return, so signatures and the returned type stay put. Each call still has to produce its own Event and its own device details, since builders are filled in separately afterwards; the shared method creates both on every call and keeps nothing between calls. A test should pin down the event type, name, value and context type for each of the three kinds, including a null value for notifications, and check that two successive calls return builders with distinct events.

@@ -69,14 +69,22 @@
      * The event type is fixed to Action. The value may be null, as in createAction.
      */
     public HitBuilder createActionWithValue(String action, String value) {
+        return createHit("Action", action, value);
+    }
+
+    /**
+     * Common setup of all UI events. Every call makes a new Event with its own device details.
+     * The value may be null.
+     */
+    private HitBuilder createHit(String eventType, String name, String value) {
         HitBuilder hit = new HitBuilder();
         hit.event = new Event();
         hit.event.setDevice(createDeviceInfo());
 
         EventDetails eventDetails = new EventDetails();
         eventDetails.setContextType("UIEventContext");
-        eventDetails.setEventType("Action");
-        eventDetails.setName(action);
+        eventDetails.setEventType(eventType);
+        eventDetails.setName(name);
         eventDetails.setValue(value);
         hit.event.setContext(eventDetails);
 
@@ -84,17 +92,7 @@
     }
 
     public HitBuilder createNotificationView(String screen) {
-        HitBuilder hit = new HitBuilder();
-        hit.event = new Event();
-        hit.event.setDevice(createDeviceInfo());
-
-        EventDetails eventDetails = new EventDetails();
-        eventDetails.setContextType("UIEventContext");
-        eventDetails.setEventType("NotificationView");
-        eventDetails.setName(screen);
-        hit.event.setContext(eventDetails);
-
-        return hit;
+        return createHit("NotificationView", screen, null);
     }
 
     public HitBuilder createScreenView(String screen) {
@@ -105,18 +103,7 @@
      * The category goes into the value field of the details.
      */
     public HitBuilder createScreenViewWithValue(String screen, String category) {
-        HitBuilder hit = new HitBuilder();
-        hit.event = new Event();
-        hit.event.setDevice(createDeviceInfo());
-
-        EventDetails eventDetails = new EventDetails();
-        eventDetails.setContextType("UIEventContext");
-        eventDetails.setEventType("ScreenView");
-        eventDetails.setName(screen);
-        eventDetails.setValue(category);
-        hit.event.setContext(eventDetails);
-
-        return hit;
+        return createHit("ScreenView", screen, category);
     }
 
     /**
